The Backups screen tests leave gaps in what they check. A copy of data is only checked with ubicaciones as the sole ticked group, so nothing shows that unticking the other groups works the other way round. Merging is only checked on top of existing data, never into emptied tables. Deleting is only checked with a single copy, so nothing shows that deleting one copy leaves the others in place. The suite should cover these cases, and picking a copy by its name and deleting a row should be easy to do from any test.

The suite drives the Backups screen through its menus and dialogs. It seeds the database with raw SQL, makes copies through nueva_copia and acts on rows with abrir_fila. It checks the results through totales() and the app's own counting functions. Each scenario is exercised in only one direction, though. The copy of data is made once, with groups 0, 1 and 2 unticked, which leaves ubicaciones. The merge test combines into data that still holds half its rows. The delete path runs only when the list holds a single copy and ends with "No se han encontrado copias de seguridad."

Each of these leaves a blind spot. If the group ticks were read with an off-by-one, or if ubicaciones were always written whatever the ticks, the current partial copy check could still pass while a datos-only copy came out wrong. If the merge only added rows next to existing ones, for example by looking up an existing datos record first, it could fail on empty tables without any test noticing. If deleting removed the wrong file, or the rescan dropped every row, the single-copy test could still pass, because an empty list is the right answer there either way.

I want three new cases. The first makes a copy of data with groups 1, 2 and 3 unticked. Following the GRUPOS order that nueva_copia's comment describes, that leaves only datos. With registros() seeded, the copy should hold 1 datos record, 0 gestiones and 0 ubicaciones, read through Base_datos_funciones.total_registros, Asuntos_funciones.total_registros_asuntos and Navegador_funciones.total_registros. Those are the same calls, with the same arguments, that the listing test already uses on its partial copy. The second empties every group with the four eliminar_todos functions the restore test already calls and checks "0 0 0 0". It then runs abrir_fila with "Combinar" and expects "1 2 3 1". The third makes the full and the ubicaciones-only copies and deletes the partial one. It then checks that the partial file is gone and the full one still exists. The info text should read "Copias de seguridad encontradas: 1" and the remaining row should be named "completa".

The delete case needs to find a row by name, because the listing test says explicitly that row order is not assumed. I add a small helper, posicion, that walks b.listado from 0 to getCount() and returns the index whose Item_backup has the given nombre. It throws an AssertionError naming the copy when none matches, so a missing copy fails with a readable message instead of an index error. I return an index rather than the Item_backup itself. Deleting goes through the long-click listener, which takes a position, and fila(b, i) already turns an index into a row, so an index covers both uses.

The long-click, item 1, positive button and esperar sequence is written out in compartir_y_eliminar_una_copia. The new delete case needs the same sequence. I pull it into a helper, eliminar(b, fila), that ends with esperar(b) so the rescan has finished when it returns. The existing test then calls eliminar(b, 0) and keeps both of its assertions, assertFalse(copia.exists()) and the "No se han encontrado" text, so no check is loosened. The comment there about needing esperar moves into the helper's own comment. The file header says tests must call dialogo() or esperar() after actions that rescan. I extend that sentence to say eliminar() already waits, so the header stays true.

I considered a test that restores the ubicaciones-only copy. The lines here say nothing about whether a restore replaces only the groups present in the copy or wipes the others, so any assertion on it would be a guess. I also considered checking the import toast after a full restore. The only text the file shows is "Se han importado 0 registros.", and I cannot tell whether ubicaciones_tipos or datos_relaciones rows count toward it. I leave both alone and stick to results that follow from behaviour the suite already relies on.

The edge cases are few. Unticking in nueva_copia toggles and assumes every group starts ticked. The existing comment says that unticking 0, 1 and 2 leaves only ubicaciones, which only holds if all four start ticked, so passing 1, 2 and 3 leaves only datos. In the delete test, posicion is not called again after the deletion; the remaining row is read only through fila(b, 0). By then the list should hold exactly the one remaining copy, so index 0 is safe. assertTrue is imported but unused today, and the delete test now uses it for the surviving file.

Concretely, with registros() seeded and the full copy made, the existing test expects abrir_fila(b, 0, "Combinar") to give "2 2 3 1" when only some rows were deleted. The new case starts from "0 0 0 0", and after the merge totales() should return "1 2 3 1". In the delete test the list starts at "Copias de seguridad encontradas: 2". After eliminar(b, posicion(b, "solo ubicaciones")) it should read "Copias de seguridad encontradas: 1", and fila(b, 0).nombre should be "completa".

Nothing outside the test file changes. The new methods sit next to fila and abrir_fila and follow their style: lowercase Spanish names, static helpers and a short Javadoc line each.

@@ -5,7 +5,7 @@
  * buttons. The before and after methods give every test its own folder under /storage as the
  * "memoria" setting and remove it afterwards. After each action that opens a dialog or rescans the
  * folder, tests must call dialogo() or esperar() so the posted work runs before anything is
- * asserted.
+ * asserted; eliminar() already waits for the rescan that follows a deletion.
  */
 package app.cq.policial2;
 
@@ -174,6 +174,23 @@
         return (Item_backup) b.listado.getItemAtPosition(i);
     }
 
+    /** Position of the row whose copy has the given name, so tests need not assume the list order. */
+    private static int posicion(Backups b, String nombre) {
+        for (int i = 0; i < b.listado.getCount(); i++) if (fila(b, i).nombre.equals(nombre)) return i;
+        throw new AssertionError("No se encuentra la copia " + nombre);
+    }
+
+    /**
+     * Long-clicks a row, taps item 1 of its menu (delete) and the dialog's positive button, then
+     * waits for the new scan that the deletion triggers.
+     */
+    private static void eliminar(Backups b, int fila) throws Exception {
+        b.listado.getOnItemLongClickListener().onItemLongClick(b.listado, null, fila, 0);
+        dialogo().getListView().performItemClick(null, 1, 0);
+        dialogo().getButton(BUTTON_POSITIVE).performClick();
+        esperar(b);
+    }
+
     /** Taps a row, then the option and the button of the groups dialog (restore or merge). */
     private static void abrir_fila(Backups b, int fila, String opcion) {
         b.listado.performItemClick(null, fila, 0);
@@ -215,6 +232,18 @@
     }
 
     @Test
+    public void la_copia_de_datos_guarda_solo_los_grupos_marcados() throws Exception {
+        registros();
+        Backups b = backups();
+        // Unticking gestiones, calendario and ubicaciones leaves only the datos records.
+        nueva_copia(b, 2, "solo datos", 1, 2, 3);
+        String url = fila(b, 0).url;
+        assertEquals(1, (int) Base_datos_funciones.total_registros(b, url));
+        assertEquals(0, (int) Asuntos_funciones.total_registros_asuntos(b, url));
+        assertEquals(0, (int) Navegador_funciones.total_registros(b, url));
+    }
+
+    @Test
     public void restaurar_la_copia_completa_en_datos_vaciados_trae_todos_los_grupos() throws Exception {
         registros();
         Backups b = backups();
@@ -234,6 +263,22 @@
     }
 
     @Test
+    public void combinar_la_copia_completa_en_datos_vaciados_trae_todos_los_grupos() throws Exception {
+        registros();
+        Backups b = backups();
+        nueva_copia(b, 1, "completa");
+        Base_datos_funciones.eliminar_todos_registros_datos_sin_preguntar(b);
+        Asuntos_funciones.eliminar_todos_registros_asuntos_sin_preguntar(b);
+        Calendario_funciones.eliminar_todos_registros_calendario_sin_preguntar(b);
+        Navegador_funciones.eliminar_todas_ubicaciones_sin_preguntar(b);
+        assertEquals("0 0 0 0", totales());
+
+        // With every group empty, everything in the copy is missing, so the merge brings it all.
+        abrir_fila(b, 0, "Combinar");
+        assertEquals("1 2 3 1", totales());
+    }
+
+    @Test
     public void restaurar_una_copia_que_no_se_puede_leer_deja_los_datos_como_estaban() throws Exception {
         registros();
         Backups b = backups();
@@ -285,13 +330,24 @@
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         assertEquals(Uri.fromFile(copia), enviar.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        b.listado.getOnItemLongClickListener().onItemLongClick(b.listado, null, 0, 0);
-        dialogo().getListView().performItemClick(null, 1, 0);
-        dialogo().getButton(BUTTON_POSITIVE).performClick();
-        // Deleting the copy triggers a new scan, so esperar is needed before the list text is
-        // checked.
-        esperar(b);
+        eliminar(b, 0);
         assertFalse(copia.exists());
         assertEquals("No se han encontrado copias de seguridad.", b.text_info.getText().toString());
     }
+
+    @Test
+    public void eliminar_una_de_dos_copias_deja_la_otra() throws Exception {
+        registros();
+        Backups b = backups();
+        nueva_copia(b, 1, "completa");
+        nueva_copia(b, 2, "solo ubicaciones", 0, 1, 2);
+        File completa = new File(fila(b, posicion(b, "completa")).url);
+        File parcial = new File(fila(b, posicion(b, "solo ubicaciones")).url);
+
+        eliminar(b, posicion(b, "solo ubicaciones"));
+        assertFalse(parcial.exists());
+        assertTrue(completa.exists());
+        assertEquals("Copias de seguridad encontradas: 1", b.text_info.getText().toString());
+        assertEquals("completa", fila(b, 0).nombre);
+    }
 }
